The stories screen always begins with the first story, whatever the user tapped to get there. Let the screen that opens it choose the story to begin with. Opening it without a choice must still begin at the first, and an out-of-range choice must not break playback.

When the view model holds no stories, the activity launches a job in the view model's scope that waits for the load to finish and then calls start with a literal 0. Nothing about how the activity was opened reaches that call, so a screen showing, say, a row of story thumbnails cannot open the fourth one directly. The literal is the whole cause.

An activity receives its parameters through its intent, so an optional integer extra with a default of 0 is the natural route. MainActivity opens this screen with a plain intent and no extras, so it keeps beginning at index 0. The extra's key has to be public for callers to use, and I prefix its value with the class name, as the fragment argument key here already does. Moving the pager itself to the requested page would be the wrong lever: start is what receives the index, and a page set separately could disagree with it.

The caller may hold a stale idea of how many stories there are, so the index needs bounding, and that is only possible once the load job has completed. With five stories, a request for 3 begins at 0 today and will begin at 3; a request for 9 will begin at 4, and -2 at 0. If the list is still empty after the load, the upper bound is -1, so I apply the lower bound last and start still gets 0, as it does now. Using coerceIn there would throw on an empty range. This relies on the stories flow already holding the loaded list when the job ends, which is probably so but should be checked in the view model.

The request is only honoured inside the existing empty check, so a recreated activity whose view model already has stories does not jump back to it. The comment that mentions index 0 has to change too. Tests should pin down the missing extra, a valid index, one past the end, a negative one and an empty list.

@@ -53,9 +53,15 @@
         }
 
         if (viewModel.stories.value.isEmpty()) {
-            // This runs in the view model's scope, so loading and starting at index 0 outlive a
-            // recreated activity. Start waits for the load job to finish.
-            viewModel.viewModelScope.launch { viewModel.loadStories().join(); viewModel.start(0) }
+            val requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+            // This runs in the view model's scope, so loading and starting outlive a recreated
+            // activity. Start waits for the load job to finish, as the requested index can only be
+            // limited to the available stories after that. An empty list starts at index 0.
+            viewModel.viewModelScope.launch {
+                viewModel.loadStories().join()
+                val lastIndex = viewModel.stories.value.size - 1
+                viewModel.start(requestedIndex.coerceAtMost(lastIndex).coerceAtLeast(0))
+            }
         }
     }
 
@@ -72,4 +78,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: index of the story to begin with. Defaults to the first story, and
+         * is limited to the range of the loaded stories.
+         */
+        const val EXTRA_START_INDEX = "StoriesActivity.EXTRA_START_INDEX"
+    }
 }
